The refill-players observer repeats the same failure handling in three places. The catch block in onNext and both branches of onError each check the view, clear the selection, check the context and then show a string resource. onComplete does its own view check before clearing. The two onError branches differ only in which message they show. Any change to the order of these checks, or to how the message is shown, has to be made several times and could drift. The handling should live in one place, and every message, guard and selection clear should stay exactly as it is today.

Today the observer reacts to a failed refill in three spots that look almost the same. The catch block in onNext checks that presenter.view is not null and calls clearSelection. It then checks getContext2 and calls BudgetUtils.showStringResource with R.string.errorUnknownTitle. onError starts with e.printStackTrace() and does the same view check and clear. It then splits on SocketTimeoutException into two branches. Each branch repeats the context check and the showStringResource call, with R.string.network_issue in one and R.string.errorUnknownTitle in the other. onComplete has a one-line null check of its own before clearSelection. The sequence "view present, clear, context present, show" is written out three times, and the view-present-then-clear half a fourth time.

The cause is plain copy-and-adapt growth. Each callback got its own inline guard. The onError branches copied the whole tail when only the resource id needed to differ. Nothing is wrong in behaviour today. But the ordering matters: clearSelection runs whenever the view exists, even if the context is gone, and the message is skipped only then. That ordering is what a future edit would most easily break in one copy and not the others.

I plan two small private helpers placed right after the constructor. The first clears the selection if the view is attached and returns whether it was. onComplete can call it directly, and the second helper can build on it. The second takes a string resource id. It returns when the view is gone, checks getContext2, and then calls BudgetUtils.showStringResource with that id. The catch block becomes one call with R.string.errorUnknownTitle. onError keeps printStackTrace. Its branch collapses into one call whose argument is a conditional: network_issue for a SocketTimeoutException, errorUnknownTitle otherwise. The explanatory comments about the check order move onto the helper, because that is where the order now lives.

The default case of the switch in onNext looks similar, so I considered folding it in as well. I am leaving it alone. It calls view.showMessage with a string read through getContext2().getResources(), not BudgetUtils.showStringResource. It also does not clear the selection itself, since onComplete does that afterwards. Sending it through the new helper would add a clearSelection that was not there before. It would also swap the display path for one whose internals probably differ. A refactor should not change either of those, so the default case stays as written.

A boolean return on the first helper is the simplest way to share the "view present" decision. The alternative was to have the second helper repeat the null check. That would leave the same duplication in a smaller form. Reading presenter.view again after the helper returns true matches how the current code reads it several times in a row. No new imports are needed. SocketTimeoutException and BudgetUtils are still used, and R.string ids are plain ints.

Edge cases stay identical. If presenter.view is null in onError, the old code returned before the instanceof test. Now the instanceof is evaluated to pick an argument, and the helper then returns before touching anything, so nothing is shown either way. If the view exists but getContext2 is null, both old and new code clear the selection and show no message. A null body on a 200 reply still throws inside the try and lands in the catch. There the helper applies the same guards as before.

Two concrete inputs. First, onError with a SocketTimeoutException while view and context exist. Before, it prints the trace, clears the selection and shows network_issue. After, the conditional picks R.string.network_issue and the helper clears and shows it, which is the same outcome. Second, onNext with HTTP 200 and a null body while the context is null. Before, the NullPointerException is caught, the selection is cleared, and the context check returns with no message. After, clearSelectionAndShowError(R.string.errorUnknownTitle) clears the selection and returns at the context check, again with no message.

A test should pin down the matrix of view absent, context absent and both present for each path. That means the catch branch, onError with a timeout, onError with another exception, and onComplete. It should assert how many times clearSelection is called and which resource id reaches showStringResource. It should also check that onNext with code 101 still calls showMessage without clearing the selection, so the untouched default case is covered too.

@@ -33,6 +33,34 @@
     public LineUpAndTacticsPresenterRefillPlayersObserver(LineUpAndTacticsPresenter presenter, int coinCost) {
         this.presenter = presenter;
         this.coinCost = coinCost;
+    }
+
+    /**
+     * Clears the view's selection when the view is still attached.
+     *
+     * @return false when the view is gone, so callers can stop there
+     */
+    private boolean clearSelectionIfViewPresent() {
+        if (presenter.view == null) {
+            return false;
+        }
+        presenter.view.clearSelection();
+        return true;
+    }
+
+    /**
+     * Clears the selection and shows the given string resource. The view is checked first
+     * because clearSelection needs it, and the context is checked separately before the string
+     * is read; the message is dropped when either is gone.
+     */
+    private void clearSelectionAndShowError(int messageResId) {
+        if (!clearSelectionIfViewPresent()) {
+            return;
+        }
+        if (presenter.view.getContext2() == null) {
+            return;
+        }
+        BudgetUtils.showStringResource(presenter.view, messageResId);
     }
 
     @Override
@@ -72,43 +100,18 @@
                 }
             }
         } catch (Exception e) {
-            // The view is checked first because clearSelection needs it, and the context is
-            // checked separately before the string is read.
-            if (presenter.view == null) {
-                return;
-            }
-            presenter.view.clearSelection();
-            if (presenter.view.getContext2() == null) {
-                return;
-            }
-            BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
+            // A malformed reply clears the selection and shows the generic error.
+            clearSelectionAndShowError(R.string.errorUnknownTitle);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (presenter.view == null) {
-            return;
-        }
-        presenter.view.clearSelection();
-
         // Timeouts get the network message and everything else gets the generic error.
-        if (e instanceof SocketTimeoutException) {
-
-            if (presenter.view.getContext2() == null) {
-                return;
-            }
-            BudgetUtils.showStringResource(presenter.view, R.string.network_issue);
-
-        } else {
-
-            if (presenter.view.getContext2() == null) {
-                return;
-            }
-            BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
-        }
-
+        clearSelectionAndShowError(e instanceof SocketTimeoutException
+                ? R.string.network_issue
+                : R.string.errorUnknownTitle);
     }
 
     @Override
@@ -116,8 +119,6 @@
 
         // onComplete follows a normal reply, so the selection is cleared after success and after
         // the codes handled in onNext alike.
-        if (presenter.view == null) {return;}
-
-        presenter.view.clearSelection();
+        clearSelectionIfViewPresent();
     }
 }
